Reading the offline perf cache leaves the data file in place, so a caller that wants to upload the records and then drop them has to delete the file itself, after the lock has already been released. Any record another process merges in between that read and the deletion is silently lost, and if the deletion never happens the same records get read and uploaded again. Reading should offer an option to empty the cache file while the lock is still held, so that consuming the records is one safe step. Plain reads must behave exactly as today.

Today `readRecords` creates the companion lock file, takes an exclusive `FileLock` on it, reads every line of the data file, turns each valid line into a `PerfStat` JSON string, then releases the lock and deletes the lock file. The data file is never touched. `writeRecords` takes the same lock, reads the existing map through `readMap`, adds the new durations and values onto the stored ones, and rewrites the whole file through `writeMap`. The lock therefore protects a read and a read-modify-write, but nothing protects "read, then remove what I read".

The cache manager reads the records of a cache file by its absolute path and elsewhere writes new values into a cache path, so consuming the cache is a natural step for it. To consume the cache it has to remove the file on its own, and it can only do that after `readRecords` has returned and the lock is gone. If `writeRecords` runs in that window, it reads the old totals, adds its own values, writes the file, and then the caller deletes it: those new values are lost. If the caller never deletes, the same totals are read again next time. The fix belongs in this class, because it is the only place that holds the lock.

I want a variant of `readRecords` that takes a `clearAfterRead` flag. The existing one-argument method stays, with the same name and result, and simply delegates with `false`, so current callers compile and behave as before. When the flag is true, the data file is emptied inside the `try` block, after the read loop has finished and before the `finally` releases the lock. I close the reader and set it to null first, so the file is not held open while it is deleted. The `finally` then calls `closeQuietly` on a null reader; it already receives a `randomAccessFile` that can be null on an early failure, so it is probably null-safe.

The clearing goes into a small private helper rather than being inlined. It deletes the file. If deletion fails, it truncates the file by opening a `FileWriter` without append, so the same records are still not read twice, and it logs an `IOException` the way the rest of the file does. A file that no longer exists is treated as already cleared. I considered clearing by rewriting through `writeMap` with an empty map, but `writeMap` returns early for an empty map after deleting nothing, so it does not fit. Truncation through `RandomAccessFile.setLength` would need a mode string, and this file spells all of those through the decoder, so the writer is the plainer choice.

On edge cases: clearing happens only when the loop runs to the end. If reading throws, the catch logs it, the flag is never acted on, and the records stay for a later attempt, which is the safe direction. Lines that are malformed, for which `parseRecord` returns null, or for which `parseLongs` fails are skipped today and would be dropped by a clearing read. That is acceptable, because such lines can never be turned into records anyway. The early return when the data file does not exist stays as it is, so a second clearing read on an emptied cache returns an empty list without creating a lock file.

After a clearing read, a later `writeRecords` finds no file. `readMap` returns an empty map and `writeMap` creates a fresh file containing only the new values, which is exactly what accumulation after a consume should look like. After a truncation fallback, `readMap` reads zero lines and the outcome is the same.

For example, take a data file with two valid lines. Under the present code, `readRecords(path)` returns two JSON strings, and calling it again returns the same two. With the new method, `readRecords(path, true)` returns the same two strings and leaves no data file behind, so a following call returns an empty list. With `readRecords(path, false)`, or with the old one-argument form, the file stays and both calls return two strings, as today.

A test should check that the one-argument form leaves the file untouched. It should check that a clearing read returns the records and leaves the path absent or empty. It should check that a `writeRecords` after a clearing read produces totals that contain only the new values. I also update the class comment so it states that reading can optionally empty the cache under the lock.

@@ -22,6 +22,8 @@
 
 /**
  * Reads and writes cached perf records; file access is guarded by a lock file.
+ * Reading can optionally empty the data file while the lock is still held, so
+ * that records merged in by another writer are never lost between read and delete.
  */
 public final class CacheFileUtils {
 
@@ -37,6 +39,14 @@
     }
 
     public static List<String> readRecords(String filePath) {
+        return readRecords(filePath, false);
+    }
+
+    /**
+     * Reads all cached records. When {@code clearAfterRead} is true and the whole file
+     * was read successfully, the data file is emptied before the lock is released.
+     */
+    public static List<String> readRecords(String filePath, boolean clearAfterRead) {
         List<String> result = new ArrayList<String>();
         if (TextUtils.isEmpty(filePath)) {
             return result;
@@ -75,6 +85,11 @@
                     result.add(record.toJsonString());
                 }
             }
+            if (clearAfterRead) {
+                IoUtils.closeQuietly(reader);
+                reader = null;
+                clearDataFile(filePath);
+            }
         } catch (Exception e) {
             com.xiaomi.channel.commonutils.logger.Logger.logException(e);
         } finally {
@@ -95,6 +110,25 @@
 
         }
         return result;
+    }
+
+    /**
+     * Empties the data file. Must only be called while the lock file is held.
+     */
+    private static void clearDataFile(String filePath) {
+        File dataFile = new File(filePath);
+        if (!dataFile.exists() || dataFile.delete()) {
+            return;
+        }
+        // deletion failed, truncate the file instead so the same records are not read twice
+        FileWriter truncater = null;
+        try {
+            truncater = new FileWriter(dataFile, false);
+        } catch (IOException e) {
+            com.xiaomi.channel.commonutils.logger.Logger.logException(e);
+        } finally {
+            IoUtils.closeQuietly(truncater);
+        }
     }
 
     private static void writeMap(String file, HashMap<String, String> values) {
